A scrolling marquee starts moving on the very first frame and never stops, so players cannot read the beginning of a long label before it slides away. Add an optional pause that holds the text at its start position each cycle. Leave today's behaviour as the default.

Today drawMarquee decrements scrollPositions[slot] on every call once the text is wider than the box. When the offset falls below minus textWidth it jumps to gap, which is the ascent. The first copy sits exactly at x only while the offset is 0. It starts there and comes back there gap calls after each wrap. Nothing holds it at that point, so the start of the text is on screen for a single frame per cycle.

I want a per-slot hold counter next to the offset, plus a shared static setting for how many calls to wait. The counter has to be per slot, like the offset, because several marquees can run at once in different slots. Each one pauses on its own schedule. The natural trigger is offset == 0, since that is the moment the first copy lines up with x. The setting defaults to 0, and then the hold condition is never true. The counter stays at 0 and the decrement and wrap run exactly as they do now, so current callers see no difference. I considered a parameter on drawMarquee, but a static value sits next to CACHE_SIZE, which is already configured the same way, and it keeps the signature intact.

The new array must follow CACHE_SIZE just as scrollPositions does. So resetScrollCache reallocates both arrays, and the field comment now speaks of both arrays. The slot bound check already covers the new array. The method comment saying the text scrolls one pixel per call also needs qualifying. When the hold ends, the counter goes back to 0 in the same call that moves the offset to -1. The next pause therefore happens only after a full cycle returns the offset to 0. The branch for narrower text leaves both counters alone.

Take an example with the setting at 30, textWidth 80 and gap 10. Today the first call draws at offset -1. With the change, the first 30 calls draw at offset 0 while the counter climbs to 30, and call 31 draws at -1. After the wrap to 10, the offset reaches 0 again ten calls later and holds for another 30. A test should check that a setting of 0 gives the same offset sequence as today, that the hold lasts exactly the set number of calls, and that the counter is reset by resetScrollCache.

@@ -41,12 +41,18 @@
     public int clipWidth;
     public int clipHeight;
     /**
-     * scrollPositions holds one marquee offset per slot and is shared by every font. Call
-     * resetScrollCache after changing CACHE_SIZE so the array length matches the bound that
-     * drawMarquee checks.
+     * scrollPositions holds one marquee offset per slot and scrollPauses the calls that slot has
+     * held still so far. Both are shared by every font. Call resetScrollCache after changing
+     * CACHE_SIZE so the array lengths match the bound that drawMarquee checks.
      */
     public static int CACHE_SIZE = 12;
     public static int[] scrollPositions = new int[CACHE_SIZE];
+    public static int[] scrollPauses = new int[CACHE_SIZE];
+    /**
+     * Calls a marquee holds still each time its first copy is back at the start of the box. 0
+     * keeps it moving without a stop.
+     */
+    public static int MARQUEE_PAUSE = 0;
 
     public BitmapFont() {
     }
@@ -550,10 +556,12 @@
 
     public static void resetScrollCache() {
         scrollPositions = new int[CACHE_SIZE];
-    }
-
-    /**
-     * Text wider than width scrolls left one pixel per call. It is clipped horizontally to the box
+        scrollPauses = new int[CACHE_SIZE];
+    }
+
+    /**
+     * Text wider than width scrolls left one pixel per call, but holds still for MARQUEE_PAUSE
+     * calls whenever its first copy is back at x. It is clipped horizontally to the box
      * over the full screen height, and the method returns true only while scrolling. Narrower text
      * is drawn once and returns false.
      */
@@ -570,9 +578,15 @@
             int gap = font.getAscent();
             // Once a copy has scrolled fully past, the offset restarts at gap (the ascent). The
             // second copy then sits where the first will be, so the loop shows no jump.
-            --BitmapFont.scrollPositions[slot];
-            if (scrollPositions[slot] < - textWidth) {
-                scrollPositions[slot] = gap;
+            // At offset 0 the first copy sits at x, so the text waits there before moving on.
+            if (scrollPositions[slot] == 0 && scrollPauses[slot] < MARQUEE_PAUSE) {
+                ++BitmapFont.scrollPauses[slot];
+            } else {
+                scrollPauses[slot] = 0;
+                --BitmapFont.scrollPositions[slot];
+                if (scrollPositions[slot] < - textWidth) {
+                    scrollPositions[slot] = gap;
+                }
             }
             font.drawString(graphics, text, x + BitmapFont.scrollPositions[slot], y, anchor);
             // A second copy trails by textWidth + gap so the box never empties. For example,
